When the assistant describes the screen it counts result cards from 1, but opening a card takes a zero-based index and saving one takes an index that skips cards with nothing to save. "Save the second one" can therefore save the wrong card, and an index that is too large silently picks the last.

Let `open_result` and `save_result` accept an optional `number` argument that means the card's number as read out from the screen. A number that fits no card, or a card that cannot be saved, should get a clear reply. Calls that pass only `index`, or nothing, must behave as today.

Three places in this handler count the same cards, and they do it in three ways. The screen description starts its counter at 1 and walks `featuredResults` in order. Opening a card reads `index` as zero-based into that same list. Saving a card also reads `index`, but counts within the filtered `candidates`. The model hears the first numbering and has to translate it into one of the other two by itself.

The translation for opening is a plain minus one, which a model can still forget. The translation for saving is worse, because it depends on which cards were filtered out before the index is applied. The comment there gives the case: with cards info, file and image, index 0 picks the file. In the spoken numbering that file is card 2, so even a model that remembers to subtract one sends 1 and gets the image.

The fallback then hides the mistake. In both controls an index outside the range selects the last card. A user with those three cards who says "open the second" and gets index 2 sees the third card open, and the reply gives no sign that anything went astray. For a missing index the last card is a sensible default, but for a card the user has named explicitly it is a guess.

I could change what `index` means so that all three agree, but that would shift the result of every call that passes it correctly today. `ToolCallRunner` forwards the parsed arguments straight to `invoke`, so whatever contract the model has learned for `index` arrives here unmodified. A separate optional argument, `number`, is the compatible way: it carries the spoken numbering, and `index` keeps its two existing meanings when `number` is absent. If both arrive, `number` wins, since it is the more explicit one.

Another option is to make the screen description count from zero, or to have it print the save index beside each card. Counting from zero reads badly aloud, and a second set of numbers in the reply gives the model one more thing to mix up. It is better that the handler does the conversion once. I put it in `cardPosition`, which takes the arguments and the number of cards and returns a zero-based position, or null when no card has that number. Both controls share it, so they cannot drift apart, and the comment at the counter says that the two have to stay in step.

Take the info, file, image screen again. For saving, `index` 2 is out of range for two candidates and falls back to the last one, the image; `number` 2 becomes position 1 in `featuredResults` and picks the file the user means. For opening, `index` 2 opens the third card, while `number` 2 opens the second. With `index` 5 the last card opens today and still will, whereas `number` 5 gets a reply saying that the screen has cards 1 to 3 and asking to settle which one is wanted.

Saving has one case that opening lacks: a number can point to a real card that is not among the candidates. In the example that is `number` 1, the info card. Moving on to the nearest card that can be saved would bring back the silent substitution I want to be rid of, so the handler says that this card has no file to save. When there are no candidates at all, the existing reply about having nothing to save still comes first, whatever arguments were passed.

Malformed values need a decision as well. I test for the argument with `isNull`, which treats an explicit JSON null like an absent key, because a model may well fill unused options with null, and such a call should follow the old `index` route. A value that cannot be read as an integer falls back to 0 in `optInt`, and since 0 lies below the first card it is refused by the same range check as a negative or oversized number. No separate error path is needed.

The handler alone does not make the model use the option. The description of these controls that is given to the model probably lives elsewhere and would have to mention `number` before it is sent in practice; that still has to be checked. Until then nothing changes for existing calls, so the handler can go in first, but the description must not come before it, because today's handler ignores `number` and would fall back to the last card.

A test should pin the numbering on that mixed screen: `number` 2 opens position 1 and saves the file, `number` 1 opens the info card but is refused for saving, and 0, 4 and a non-numeric string each give the no-such-card reply without opening or downloading anything. It should also cover a single-card screen, where the reply has its own wording. Beside those, calls with only `index`, with nothing, and with `number` set to null should keep choosing the cards they choose today, including the fallback to the last one.

@@ -5,7 +5,8 @@
  * branches again on its control argument. State is read from viewModel.stateFlow, and direct
  * writes swap in a whole new AppState with a compare-and-set retry loop, so concurrent updates are
  * not lost. Face and device tool calls use runBlocking and the face path may sleep, so the calling
- * thread is held until they finish.
+ * thread is held until they finish. The open_result and save_result controls take a card either by
+ * number, counted as check_screen reads the cards out, or by their own zero-based index.
  */
 package app.assistant
 
@@ -207,7 +208,9 @@
                             return "На экране сейчас НЕТ ни одной карточки результата и панели пусты. Значит последнее действие ещё не дало результата — не говори, что готово."
                         }
                         val shown = ArrayList<String>()
-                        // Card numbering starts at 1 so it reads naturally to the user.
+                        // Card numbering starts at 1 so it reads naturally to the user. The number
+                        // argument of open_result and save_result refers to these numbers, so
+                        // cardPosition has to stay in step with them.
                         var number: Int = 1
                         for (res in current.featuredResults) {
                             val kind: String
@@ -238,6 +241,13 @@
                         if (all.isEmpty()) {
                             return "Пока нет готовых результатов — сначала дай мне задачу."
                         }
+                        // A number wins over index. One that fits no card is reported back instead
+                        // of opening the last card, because the user named a particular one.
+                        if (!args.isNull("number")) {
+                            val position = cardPosition(args, all.size) ?: return noSuchCard(all.size)
+                            viewModel.openResult(position)
+                            return "Открываю."
+                        }
                         // The default of -1 marks a missing index so the range check below rejects
                         // it.
                         val idx = args.optInt("index", -1)
@@ -259,11 +269,25 @@
                         if (candidates.isEmpty()) {
                             return "Сохранять пока нечего — на экране нет готовых файлов."
                         }
-                        val requested = args.optInt("index", -1)
-                        // The index counts within the filtered candidates, not within
-                        // featuredResults: with cards [info, file, image], index 0 picks the file,
-                        // and an out-of-range index picks the last candidate.
-                        val card = if (requested >= 0 && requested < candidates.size) candidates[requested] else candidates.last()
+                        val card: ResultView
+                        if (args.isNull("number")) {
+                            val requested = args.optInt("index", -1)
+                            // The index counts within the filtered candidates, not within
+                            // featuredResults: with cards [info, file, image], index 0 picks the
+                            // file, and an out-of-range index picks the last candidate.
+                            card = if (requested >= 0 && requested < candidates.size) candidates[requested] else candidates.last()
+                        } else {
+                            // The number counts every card on screen: with the same three cards,
+                            // number 2 picks the file.
+                            val count = current.featuredResults.size
+                            val position = cardPosition(args, count) ?: return noSuchCard(count)
+                            card = current.featuredResults[position]
+                            // The named card may be one that was filtered out above; no other card
+                            // is saved in its place.
+                            if (card !in candidates) {
+                                return "Эту карточку сохранить нельзя — в ней нет файла."
+                            }
+                        }
                         val mime = card.mime
                         // The download runs on this thread, and a null path is treated as a failed
                         // save.
@@ -461,4 +485,21 @@
             }
         }
     }
+
+    /**
+     * Reads the number argument, which counts cards from 1 in the order check_screen lists them.
+     * Returns the zero-based position in featuredResults, or null when no card has that number.
+     */
+    private fun cardPosition(args: JSONObject, count: Int): Int? {
+        // The fallback of 0 lies below the first card, so an unreadable value is rejected by the
+        // same range check as a wrong number.
+        val number = args.optInt("number", 0)
+        return if (number in 1..count) number - 1 else null
+    }
+
+    /** Reply for a number that fits no card; it tells the model which numbers exist. */
+    private fun noSuchCard(count: Int): String {
+        val present = if (count == 1) "только карточка 1" else "карточки с 1 по " + count
+        return "Карточки с таким номером нет — на экране " + present + ". Уточни, какая нужна."
+    }
 }
